A transport context is really a destination, meaning a backend name with optional extras, at some priority. Today the destination cannot be handled on its own: equality always includes the priority, so a context and its copy at another priority never match, and the text form mixes the priority in and cannot be read back.

Callers should be able to ask whether two contexts share a destination, get a text key for that destination, and turn such a key back into a context at a priority they choose. Missing extras and empty extras must stay distinct. Existing equality, text output and priority switching must not change.

The class carries three fields, and the header says that equality, hashing and text form all derive from all three. That is right for a value type, but it hides a structure the class already relies on. withPriority keeps the backend name and the extras and swaps only the priority, so those two fields already behave as one unit. I call that unit the destination, and at the moment it exists only as two arguments that happen to travel together.

The gap matters because code does move between priorities of one destination. TaggedCallback loads events for context.withPriority(priority) and adds them to a list, so contexts that differ only in priority do occur side by side. Anyone who wants to bring them together again has to compare the name and then remember that extras is a byte array, where a plain equals call compares references and not content.

Take a context with the name "main", the extras bytes 1, 2, 3 and the default priority, and call withPriority on it with a different priority. Under the present equals the name matches, Arrays.equals accepts the extras, and the priority comparison then makes the whole result false. That answer is correct for equality and has to stay. What I want is a second question, hasSameDestination, which stops after the first two comparisons and answers true for this pair.

Rather than write those comparisons twice, I let equals ask the new question first and then compare priorities. The order of evaluation stays name, extras, priority, so the result is the same for every pair. The remark about Arrays.equals treating two null arrays as equal moves to the method that now makes that call, because leaving it above the instanceof check would describe code that is no longer there.

The second half is a text key. A boolean question is enough for comparing two contexts, but grouping many of them wants something usable in a map, and handing a destination through a place that only takes strings wants something that can be read back. The toString output does not serve: it appends the priority between the name and the extras, and it joins them with a comma and a space, which a backend name could itself contain. Changing it would alter text that logs or other code may depend on, so I leave it alone and add a separate form.

The key is the backend name, a colon, then the extras in Base64 without line breaks. The colon is not in the standard Base64 alphabet, so the last colon in a key is always the separator, whatever the name contains. A context named "a:b" with the bytes 1, 2, 3 gives "a:b:AQID", and splitting at the last colon returns "a:b" and "AQID". Splitting at the first colon would cut the name short, so lastIndexOf is essential here. No escaping of the name is needed.

Null extras need their own mark, because Arrays.equals says that null and an empty array differ and the key has to agree with that. An empty array encodes to nothing, so "main" with empty extras gives "main:", while null extras give "main:-". The hyphen is also outside the standard alphabet, so no real extras can encode to it. The reader checks for that mark before it decodes anything. Two contexts therefore have equal keys exactly when hasSameDestination is true for them.

Reading a key back needs the same steps that withPriority performs now: start from newBuilder, set the backend name, check the priority, then set priority and payload and build. I considered calling the constructor directly, since it is public, but then a null priority would slip through on one route and be reported on the other. Instead I move the body into a private atPriority that takes the name and extras as parameters, and both callers use it. For withPriority nothing changes: the name is still set before the check, and a null priority is still reported as such and yields null.

A string that is not a key needs an answer too. With no colon at all there is nothing to split, so fromDestinationKey reports it through ErrorReporter and returns null, the way this class already treats a null priority. Base64 with broken padding makes Base64.decode throw an IllegalArgumentException, and I let that through and say so in the comment. The decoder is lenient about stray characters, so this is not a full validator; the method is meant for keys that destinationKey wrote. A null key fails with a NullPointerException at lastIndexOf, which I find acceptable for a programming mistake.

The priority stays out of the key on purpose. Its text would tie the key to how SchedulerKey names its values, and two priorities of one destination would get different keys, which defeats the grouping. The caller supplies the priority when reading, which fits the way withPriority already works.

Tests should pin down the round trip for ordinary extras, empty extras and null extras, checking that the last two stay distinct, and for a name containing a colon. They should check that a context and its withPriority copy share a destination and a key while equals still says false, that different extras or names give different keys, and that a string without a colon is reported. Since Base64 here is the Android class, these probably have to run where that class really works and not against empty stubs.

@@ -2,7 +2,8 @@
  * Value type pairing a backend name, optional extras bytes and a priority. Equality, hashing and
  * text form are all derived from these three fields. newBuilder() and withPriority() go through a
  * MediaPlayer2 builder, and withPriority() copies the name and extras into that builder together
- * with the new priority.
+ * with the new priority. The name and extras together are the destination, which can be compared
+ * on its own, written as a text key and read back from one at a given priority.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 public final class TransportContext {
+    // A destination key is the backend name, the separator, then the Base64 extras. Neither
+    // character below occurs in that Base64 text, so the last separator always ends the name.
+    private static final char DESTINATION_SEPARATOR = ':';
+    private static final String NO_EXTRAS = "-";
+
     public final String backendName;
     public final byte[] extras;
     public final SchedulerKey priority;
@@ -19,6 +25,24 @@
         this.backendName = backendName;
         this.extras = extras;
         this.priority = priority;
+    }
+
+    /**
+     * Reads a key written by destinationKey() and gives the destination the passed priority. A key
+     * without a separator is reported and yields null; extras with broken Base64 padding make
+     * Base64.decode throw an IllegalArgumentException.
+     */
+    public static TransportContext fromDestinationKey(String key, SchedulerKey priority) {
+        int separator = key.lastIndexOf(DESTINATION_SEPARATOR);
+        if (separator < 0) {
+            ErrorReporter.report("Malformed destination key");
+            return null;
+        }
+
+        String encodedExtras = key.substring(separator + 1);
+        byte[] extras = NO_EXTRAS.equals(encodedExtras) ?
+                null : Base64.decode(encodedExtras, Base64.NO_WRAP);
+        return atPriority(key.substring(0, separator), extras, priority);
     }
 
     /**
@@ -38,16 +62,34 @@
     }
 
     /**
+     * Keeps the destination and changes only the priority. A null priority is reported and yields
+     * null rather than a context.
+     */
+    public final TransportContext withPriority(SchedulerKey priority) {
+        return atPriority(this.backendName, this.extras, priority);
+    }
+
+    /**
+     * Compares backend name and extras and leaves the priority out. Extras are compared by content
+     * with Arrays.equals, which also treats two null arrays as equal.
+     */
+    public final boolean hasSameDestination(TransportContext other) {
+        return this.backendName.equals(other.backendName) &&
+                Arrays.equals(this.extras, other.extras);
+    }
+
+    /**
      * The backend name is set on the builder before the check. A null priority is reported and
      * yields null rather than a context.
      */
-    public final TransportContext withPriority(SchedulerKey priority) {
+    private static TransportContext atPriority(
+            String backendName, byte[] extras, SchedulerKey priority) {
         MediaPlayer2 mediaPlayer2 = newBuilder();
-        mediaPlayer2.setBackendName(this.backendName);
+        mediaPlayer2.setBackendName(backendName);
 
         if (priority != null) {
             mediaPlayer2.priority = priority;
-            mediaPlayer2.payload = this.extras;
+            mediaPlayer2.payload = extras;
             return mediaPlayer2.build();
         } else {
             ErrorReporter.report("Null priority");
@@ -61,13 +103,9 @@
             return true;
         }
 
-        // Extras are compared by content with Arrays.equals, which also treats two null arrays as
-        // equal.
         if (other instanceof TransportContext) {
             TransportContext obj = (TransportContext) other;
-            return this.backendName.equals(obj.backendName) &&
-                    Arrays.equals(this.extras, obj.extras) &&
-                    this.priority.equals(obj.priority);
+            return hasSameDestination(obj) && this.priority.equals(obj.priority);
         }
         return false;
     }
@@ -96,4 +134,14 @@
                 .append(this.priority)
                 .append(", "), base64Extras, ")");
     }
+
+    /**
+     * Text key of the destination, equal for two contexts exactly when hasSameDestination() holds.
+     * Null extras and empty extras give different keys.
+     */
+    public final String destinationKey() {
+        String encodedExtras = this.extras == null ?
+                NO_EXTRAS : Base64.encodeToString(this.extras, Base64.NO_WRAP);
+        return this.backendName + DESTINATION_SEPARATOR + encodedExtras;
+    }
 }
